Several checks in the chart screen tests pass even when the behaviour they describe is broken. The saved enabled flag is compared with the chart that was just edited, so a dead switch goes unnoticed, and so does a lost save on any tap but the last. The page checks accept a page with no white background and never look at the second page or at what the overflow pages hold. The high and low checks pass if a merged bar copies an end bar of its group. Make these failures detectable, keeping every existing check.

The tests here cover real behaviour, but several of their assertions cannot fail in the situation they are written for. I treat that as a bug in the test logic: the comments promise one thing and the conditions verify less.

The clearest case is the last assertion of the setting test, `assertEquals(smaChart.enabled, savedSma.enabled)`. Its comment admits that both sides hold the flipped flag, because `smaChart` is the object that was toggled and then saved. Suppose `enabled` starts as true and the switch calls the block without changing the flag. Then both sides are true, the count is still four, and the test passes. To notice this, the expected value has to come from the flag as it was before any tap.

The comment above it is also too strong. It says the checks pass only if every callback's save reached storage, but storage is read once, after all four taps. Because `chartConfig` accumulates the edits, the fourth save alone is enough to produce `period + 1`. If the first three saves are lost, nothing in the present lines shows it.

I therefore read the stored chart back inside the callback, directly after `saveChartConfig`, and keep its period and flag in two lists. Starting from a period of 14, the stored periods should be 15, 16, 15 and 15. With `enabled` starting as true, the stored flags should be true, true, true and false. A dead switch leaves true in the last place, and a lost first save leaves 14 in the first place, so both now fail.

I considered asserting only that the final flag differs from the initial one. That would catch the dead switch but not the lost intermediate saves, so the false comment would remain. Copying plain values into the lists, instead of keeping the chart objects, also means the comparison does not depend on whether `genericChartConfig` builds a new object each time. The final read and its two assertions stay as they are.

The page test has a similar hole. It counts pixels that differ from `Color.whiteColor` in the top quarter of the first page and requires more than 20. If the renderer left the bitmap transparent, `getPixel` would return 0 everywhere, and every pixel would count as ink. On a page of, say, 300 by 424 pixels the count would be 31800 with no text drawn at all, and the assertion would hold.

An upper bound closes that hole. The ink in the top quarter must stay below half of that quarter's area, which is 15900 for the same example page, so an unpainted background fails. I also require the lower half of the first page to contain no ink, since a title and two short rows should end well above it. Half the quarter is a deliberately loose limit, because a tight one would tie the test to the font.

The comment also says that the second page has only its bar, yet nothing examines that page. I count its ink over the full height and require it to be above zero and below a hundredth of the page area. The bar is a thin rectangle, probably a few points high on an A4 page, so a hundredth leaves room for antialiased edges while still rejecting a page that also carries table rows.

The overflow check has the same weakness in another form, because `size > 2` is satisfied by blank extra pages. With two hundred rows, the second page should be filled with rows, so I require ink in its lower half. The last page should again hold only the bar, so its ink should equal `barInk` from the short report. That second check assumes that the separator always starts a fresh page and that the bar is drawn at the same position each time, which seems safe for the same renderer and the same page size.

The counting loop is now needed for several pages and row ranges, so it moves into a small helper that takes a `Bitmap`, a first row and an exclusive end row. The pixel condition stays exactly as it is, and the original `ink > 20` assertion still applies to the same quarter of the same page.

For the merged bars, the comment on the middle group gives the high as max(3,4)=4 and the low as min(1,2)=1. In that data the high belongs to the last bar of the group and the low to the first. A combiner that copies the last bar's high and the first bar's low, with no maximum or minimum at all, returns 4.0 and 1.0 and passes.

A separate test with a period of 3 fixes this by putting the extremes in the middle of each group. In the first group the highs are 12, 17 and 14 and the lows are 10, 7 and 12, so the merged bar must report 17.0 and 7.0. Copying from the ends gives 14.0 and 10.0, which fails. The second group must report 20.0 and 10.0, where copying would give 17.0 and 13.0.

I prefer this to simply reversing the direction of the prices. Falling bars would catch the copying described above, but they would still accept a combiner that compares only the first and last bars of a group. A wide middle bar catches both. Three bars per group is the smallest size that has a middle, and six bars divide evenly, so the test does not depend on how a short group is handled. It also checks open, close, volume and time, which pin the bars to their groups.

Only test code is affected, so nothing changes for the application. The stricter conditions could reveal a real fault in the cell, the renderer or the combiner. If one of them fails, the production code should be examined first, before any limit here is loosened. The one new import is `Bitmap`, which the helper's signature needs.

@@ -7,6 +7,7 @@
  */
 package com.velrivo.money
 
+import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -49,9 +50,17 @@
         // cell returns.
         val cell = CellChartConfig(smaChart)
         var changed = 0
+        // The flag before any tap, and what storage holds after each callback's save. Plain values
+        // are kept, so later edits to a chart object cannot change them.
+        val enabled = smaChart.enabled
+        val storedPeriodList = mutableListOf<Int>()
+        val storedEnabledList = mutableListOf<Boolean>()
         cell.chartConfigChangedBlock = {
             changed += 1
             ChartConfig.saveChartConfig(chartConfig)
+            val storedSma = storedSmaChart()
+            storedPeriodList.add(storedSma.period)
+            storedEnabledList.add(storedSma.enabled)
         }
         // The stepper row is found by its parameter's valuePath, so renaming that path in the
         // chart's parameter list breaks this lookup.
@@ -67,12 +76,16 @@
         // Three stepper taps plus one switch tap are expected to fire the block once each, four
         // calls in all.
         assertEquals(4, changed)
-        // A fresh genericChartConfig reads the stored config, so these checks pass only if every
-        // callback's save reached storage.
-        val savedSma = ChartConfig.genericChartConfig().overlayChartList.first { it is SmaChart } as SmaChart
+        // Each entry was read from storage right after one callback's save, so a save lost on any
+        // tap shows up here, not only one lost on the last tap.
+        assertEquals(listOf(period + 1, period + 2, period + 1, period + 1), storedPeriodList)
+        // The expected flags come from the value before any tap, so a switch that calls the block
+        // without flipping the flag fails here.
+        assertEquals(listOf(enabled, enabled, enabled, !enabled), storedEnabledList)
+        // A fresh genericChartConfig reads the stored config, which holds the result of all taps.
+        val savedSma = storedSmaChart()
         assertEquals(period + 1, savedSma.period)
-        // Both sides already hold the flipped flag, since smaChart itself was toggled and then
-        // saved.
+        // The edited chart and the stored one agree; that the flag was flipped is checked above.
         assertEquals(smaChart.enabled, savedSma.enabled)
     }
 
@@ -107,17 +120,32 @@
         assertEquals(2, pageList.size)
         // The first page has ink near its top (the title and rows), the second only its bar.
         val first = pageList[0]
-        var ink = 0
-        // Counts non-white pixels in the top quarter of the first page, where the title and the
-        // two rows are drawn.
-        for (x in 0 until first.width) for (y in 0 until first.height / 4) if (first.getPixel(x, y) != Color.whiteColor) ink++
+        // The title and the two rows are drawn in the top quarter of the first page.
+        val ink = inkCount(first, 0, first.height / 4)
         assertTrue(ink > 20)
+        // A page without a white background would count as ink everywhere, so most of that quarter
+        // has to be blank, and the lower half of the page entirely.
+        assertTrue(ink < first.width * (first.height / 4) / 2)
+        assertEquals(0, inkCount(first, first.height / 2, first.height))
+        // The bar is thin, so it leaves some ink but far less than a hundredth of the page.
+        val second = pageList[1]
+        val barInk = inkCount(second, 0, second.height)
+        assertTrue(barInk > 0)
+        assertTrue(barInk < second.width * second.height / 100)
         // A template that does not fit one page goes on to the next.
         val rows = (1..200).map { listOf("Item $it", it.toDouble()) }
         (layoutRender.dataSource["data"] as MutableMap<String, Any?>)["rows"] = rows
         // Two hundred rows overflow one page, so the table carries on and more than the two pages
         // above are rendered.
-        assertTrue(layoutRender.renderBitmapList(300).size > 2)
+        val longPageList = layoutRender.renderBitmapList(300)
+        assertTrue(longPageList.size > 2)
+        // Blank extra pages would satisfy the count alone, so the second page has to carry rows
+        // down into its lower half.
+        val carriedOn = longPageList[1]
+        assertTrue(inkCount(carriedOn, carriedOn.height / 2, carriedOn.height) > 20)
+        // The separator still ends the table: the last page holds the bar alone, as before.
+        val last = longPageList.last()
+        assertEquals(barInk, inkCount(last, 0, last.height))
     }
 
     @Test
@@ -142,7 +170,8 @@
         // The first merged bar is bar 1 alone, so it keeps that bar's open of 1.0.
         assertEquals(1.0, merged[0].open, 0.0)
         // The middle group [2,3] opens at bar 2 (2.0) and closes at bar 3 (3.5). Its high is
-        // max(3,4)=4 and its low is min(1,2)=1.
+        // max(3,4)=4 and its low is min(1,2)=1. Here they belong to the last and the first bar of
+        // the group; the next test puts them in the middle.
         assertEquals(2.0, merged[1].open, 0.0)
         assertEquals(3.5, merged[1].lastTrade, 0.0)
         assertEquals(4.0, merged[1].dayHigh, 0.0)
@@ -151,4 +180,44 @@
         assertEquals(20.0, merged[2].volume, 0.0)
         assertEquals(bars[4].lastTradeTime, merged[2].lastTradeTime)
     }
+
+    @Test
+    fun mergedBarTakesItsHighAndLowFromTheMiddleOfTheGroup() {
+        // Bar i opens at 10+i and closes half a point higher. Bars 2 and 5, the middle ones of
+        // their groups, reach 5 either side of the open, and the others only 1.
+        val bars = (1..6).map { i ->
+            val reach = if (i % 3 == 2) 5.0 else 1.0
+            StockQuote().also {
+                it.open = i + 10.0; it.lastTrade = i + 10.5; it.dayHigh = i + 10.0 + reach; it.dayLow = i + 10.0 - reach
+                it.volume = 10.0; it.lastTradeTime = Date(i * 86400000L)
+            }
+        }
+        val chartConfig = ChartConfig()
+        chartConfig.unitPeriod = 3
+        val merged = StockUtil.combineStockQuoteList(bars, chartConfig)
+
+        assertEquals(2, merged.size)
+        // Highs 12, 17, 14 and lows 10, 7, 12: copying from either end of the group gives neither
+        // 17 nor 7.
+        assertEquals(11.0, merged[0].open, 0.0)
+        assertEquals(13.5, merged[0].lastTrade, 0.0)
+        assertEquals(17.0, merged[0].dayHigh, 0.0)
+        assertEquals(7.0, merged[0].dayLow, 0.0)
+        // Highs 15, 20, 17 and lows 13, 10, 15.
+        assertEquals(20.0, merged[1].dayHigh, 0.0)
+        assertEquals(10.0, merged[1].dayLow, 0.0)
+        assertEquals(30.0, merged[1].volume, 0.0)
+        assertEquals(bars[5].lastTradeTime, merged[1].lastTradeTime)
+    }
+
+    /** Reads the stored config again and returns its first SmaChart. */
+    private fun storedSmaChart(): SmaChart =
+        ChartConfig.genericChartConfig().overlayChartList.first { it is SmaChart } as SmaChart
+
+    /** Counts the non-white pixels of a page from row top up to, but not including, row bottom. */
+    private fun inkCount(page: Bitmap, top: Int, bottom: Int): Int {
+        var ink = 0
+        for (x in 0 until page.width) for (y in top until bottom) if (page.getPixel(x, y) != Color.whiteColor) ink++
+        return ink
+    }
 }
